The sale activity list never recognises that it has reached the last page. After the final goods have loaded, every pull from the end of the list still sends a request. It comes back empty, shows the server's message as a toast and rolls the page counter back, so the next pull asks for the same empty page again, without end.

Once a page comes back shorter than a full page, or a successful answer carries no goods, the list should stop offering to load more. This should last until the list is reloaded from page 1. A failed or timed-out request should still allow a retry.

Today the list loads page by page. `runGainActivityByIdTask` resets `page` to 1 and asks for `"10"` goods. The refresh listener set up in `initValue` asks for `page + 1` on every pull from the end once `value` is no longer null, and for page 1 while it is, with the same `"10"`. `reflashView` accepts a page only when `ResultCode` is `"1000"` and `Data` is neither `"null"` nor five characters or shorter. Anything else falls into the else branch, which shows `Message` as a toast, calls `onRefreshComplete` and decrements `page` when it is above 1. The pull mode is set once to `PULL_FROM_END` and never changes.

That is where the gap lies. An empty last page and a failed request are handled the same way. The rollback is right for failures, because the next pull should retry the same page. For a genuinely exhausted list it means the footer keeps inviting the user to pull, and each pull re-requests the same page and gets the same empty answer and toast.

Take an activity with 23 goods. Page 1 brings 10 and page 2 brings 10, so `value` holds 20. Page 3 brings 3, whose `Data` text is well over five characters, so they are appended at indexes 20 to 22. A further pull asks for page 4, gets `"[]"` of length 2, shows the toast and sets `page` back to 3. Every later pull repeats page 4 forever. Nothing in the class records that page 3 was already short.

The request already states the page size, so the class has what it needs to tell when the end is reached. A page holding fewer goods than were asked for is the last one. A successful answer with no usable goods means the previous page was the last. I introduce a `PAGE_SIZE` constant of 10. It is used both to build the request parameters and for this comparison, so the two can never drift apart. `String.valueOf(PAGE_SIZE)` yields exactly `"10"`, so the parameters sent to `GainActivityByPageAndIdTask` are unchanged in both places that build them.

To stop further loads I switch the pull view's mode to `PullToRefreshBase.Mode.DISABLED`, and back to `PULL_FROM_END` when paging should resume. This sits in one small private helper taking a boolean. I prefer it to keeping a flag and returning early from `onRefresh`. With the mode disabled the footer cannot be pulled at all, so the user gets no false promise of more goods and no refresh needs to be aborted halfway. Ending a refresh from inside the listener that just started it is awkward with this widget. Since the view's mode already carries the state, a separate boolean field would only duplicate it.

In `reflashView` I read `ResultCode` once into a local `succeeded` and use it in the acceptance condition, which keeps that condition's meaning as it is. I also parse `Data` into the `temp` array before the page 1 / later page split. Page 1 then assigns it to `value`, and later pages append from it exactly as before. After `onRefreshComplete`, if `temp.length()` is below `PAGE_SIZE`, paging is switched off. Disabling after the refresh completes lets the footer reset first and is then hidden, rather than changing the mode mid-refresh.

In the else branch paging is switched off only when `succeeded` is true. That covers `"1000"` with `Data` equal to `"null"` or too short to hold an item, and it also comes after `onRefreshComplete`. A non-`"1000"` code is a server-side failure and leaves paging on. So does the timeout path in `handleMessage` case 0, which I leave untouched, so the existing rollback of `page` still sets up a retry. In the no-goods case the toast and the `page--` stay exactly as they are. The user still sees the server's message once, and `page` still points at the last page actually loaded.

Re-enabling belongs in `runGainActivityByIdTask`. It already resets `page` to 1 and is the single entry point for a full reload. `onStart` calls it on every start, including on return from `GoodsDetailActivity`. The timer widget also calls it directly, probably when the activity's countdown changes state. After either kind of reload the list may have grown, so paging must be possible again. `ll_pullview` is assigned in `initValue` during `onCreate`, before `onStart` first runs, so it is ready when the helper is called there. The re-enable happens before the progress dialog and the task start. If that page 1 comes back short too, `reflashView` switches paging off again.

Page 1 behaves consistently with the rest. An activity with 4 goods loads them into `value` and immediately disables pulling, so the user never triggers a pointless request for page 2. An activity with no goods at all, answered with `"1000"` and `"[]"`, shows the message and disables pulling. Before, every pull would have asked for page 1 again through the `value == null` branch of the listener, since `value` stays null until a page-1 load succeeds. If page 1 times out instead, the mode stays `PULL_FROM_END` and that branch still lets the user retry page 1.

Two boundaries need care. With exactly 20 goods, page 2 is full, so pulling stays on. The pull for page 3 then gets `"[]"` with `"1000"`, shows the message, sets `page` back to 2 and disables pulling. That costs one extra empty request, which cannot be avoided without a total count from the server. If the server ever sent more than 10 goods on a page, the `<` comparison would simply keep paging on, which is the safe outcome. The test is `temp.length() < PAGE_SIZE` and not a string-length check, so a page of 10 items is never mistaken for the last.

Comments have to follow the behaviour. The Javadoc on `onStart` and on `runGainActivityByIdTask` now says the reload also turns pulling for more pages back on. The new constant and helper each carry a short comment on their role. The comment on the acceptance condition in `reflashView` stays true, because the condition is logically the same.

Callers are unaffected. `runGainActivityByIdTask` keeps its public signature and return type. `getActivityId` and the adapter's use of the activity are untouched. Every existing toast text and every request parameter stays as it is.

A test should drive the handler with message 230 and fabricated JSON. A full page of 10 on page 2 must leave the mode at `PULL_FROM_END`. A page of 3 must append and then leave the mode at `DISABLED`. `"1000"` with `"[]"` on page 4 must disable pulling and put `page` back to 3. A non-`"1000"` code, and a message with `what` 0, must roll `page` back while leaving pulling enabled. Finally, calling `runGainActivityByIdTask` after paging was disabled must restore `PULL_FROM_END` and reset `page` to 1.

@@ -48,6 +48,11 @@
     private String ACTIVITY_ID = "";
     private String ACTIVITY_TYPE = "";
     private String ORDERSTYLE_ID = "4";
+    /**
+     * Number of goods asked for per page; a page that comes back with fewer goods than this is the
+     * last one, and pulling from the end of the list is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView ll_pullview = null;
     private ListView actualListView = null;
     /**
@@ -71,7 +76,7 @@
 
     /**
      * Runs on every start, including returning from the goods detail screen, and reloads the list
-     * from page 1.
+     * from page 1, which also turns pulling for more pages back on.
      */
     @Override
     protected void onStart() {
@@ -147,23 +152,25 @@
                 gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext, handler, page);
                 // Reuses the id and type that runGainActivityByIdTask read, so it depends on
                 // onStart having run first; the page number goes in through the constructor.
-                String[] p = {ACTIVITY_ID, ACTIVITY_TYPE, "10"};
+                String[] p = {ACTIVITY_ID, ACTIVITY_TYPE, String.valueOf(PAGE_SIZE)};
                 gainActivityByIdTask.execute(p);
             }
         });
     }
 
     /**
-     * Resets to page 1, so reflashView replaces the list instead of appending to it.
+     * Resets to page 1, so reflashView replaces the list instead of appending to it, and turns
+     * pulling for more pages back on in case the list has grown since the last page was reached.
      */
     public void runGainActivityByIdTask() {
         page = 1;
+        setPagingEnabled(true);
         ACTIVITY_ID = getIntent().getStringExtra("hot_view");
         ACTIVITY_TYPE = getIntent().getStringExtra("type");
         Log.i("devlog", "SaleFlashActivity ACTIVITY_ID = "+ACTIVITY_ID);
         // The dialog is closed by handleMessage, which dismisses it on every message.
         ProgressDialogOperate.showProgressDialog(mContext, handler);
-        String[] p = {ACTIVITY_ID, ACTIVITY_TYPE, "10"};
+        String[] p = {ACTIVITY_ID, ACTIVITY_TYPE, String.valueOf(PAGE_SIZE)};
         gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext, handler, page);
         gainActivityByIdTask.execute(p);
     }
@@ -205,19 +212,28 @@
         }
     };
 
+    /**
+     * Switches pulling from the end of the list on or off, so that no request is made for pages
+     * after the last one until the list is reloaded from page 1.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        ll_pullview.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void reflashView(Object obj) throws Exception {
         JSONObject jo = new JSONObject(obj.toString());
+        boolean succeeded = jo.getString("ResultCode").equals("1000");
         // Accepts the page only when ResultCode is "1000" and Data is longer than five characters;
         // an empty array "[]" has length 2 and is treated as no data, showing the server Message
         // instead.
-        if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 5) {
+        if (succeeded && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 5) {
+            JSONArray temp = jo.getJSONArray("Data");
             if (page == 1) {
-                value = jo.getJSONArray("Data");
+                value = temp;
             } else {
                 // Appends after the existing items: with 10 already loaded and 10 new ones, the
                 // new items go to indexes 10 to 19.
                 int index = value.length();
-                JSONArray temp = jo.getJSONArray("Data");
                 for (int i = 0; i < temp.length(); i++) {
                     value.put(index, temp.get(i));
                     index++;
@@ -226,9 +242,19 @@
             adapter.setData(value);
             adapter.notifyDataSetChanged();
             ll_pullview.onRefreshComplete();
+            // A page with fewer goods than were asked for is the last one: with 3 goods on page 3,
+            // pulling is switched off and page 4 is never requested.
+            if (temp.length() < PAGE_SIZE) {
+                setPagingEnabled(false);
+            }
         } else {
             Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
             ll_pullview.onRefreshComplete();
+            // A successful answer without goods means the previous page was the last one; a failed
+            // answer leaves pulling on so the next pull retries the same page.
+            if (succeeded) {
+                setPagingEnabled(false);
+            }
             if (page > 1) {
                 page--;
             }
